SideMenuScreen states several of its small decisions twice. The wallet list item carries two identical click handlers, and the language item's title and subtitle come from two mirrored blocks that differ only in which string goes where. The dialog and feature-flag screen are opened and closed through one-line setters, one of which has a name that contradicts what it does. A future change can easily reach one copy and miss the other. Each decision should be stated once and read clearly where it is used. Every text, click result, tracking property and navigation target must stay as it is today.

The wallet list item passes two click lambdas to SideMenuItem, one as the fifth positional argument and one as the named onClick argument. Both call model.onWalletClicked(), then send the "new-wallet-feature-pressed" property if wallet is true, then navigate to WalletSummaryScreenDestination. The comment inside the first one even admits that both do the same thing. Nothing keeps them the same except care, and a mistake here would be quiet: the wallet would still open, but one way of clicking it would record something different.

The language item has a similar problem in a less obvious form. deleteAccountText and request are two remember blocks with the same key, each wrapping context.getString around an if on model.isArabic.value. The only difference between them is that the two resource ids trade places. A reader has to compare both blocks branch by branch to learn that the pair is simply swapped.

The names make that comparison harder. deleteAccountText holds the delete_account string only in Arabic; in any other language it holds request_small. What stays constant is the role, because the first value is always the language item's title and the second is always its subtitle. I want the names to state the role, since the content changes with the language.

The third group is the set of flag helpers. setFlagTrue and setFlagTrueAndHide have identical bodies, and the comment on the second has to explain that it hides nothing. setFlagFalse is the same assignment with the other value. A plain assignment to showLogoutDialog.value or showFeatureFlags.value says more at the call site than any of these names, and it needs no comment to correct it.

invokeClickAction belongs with them. It takes a function and calls it, so the language item reaches onClickResetApp through one extra step that adds nothing. Its comment says that it makes the click always run the same instance, but calling onClickResetApp directly from the item's lambda runs that same instance too.

For the wallet, I put a single openWallet lambda next to the item and have both arguments call it. A private top-level function taking wallet as a Boolean parameter would match the other helpers in the file, but it would shift a read. Today wallet is read inside the lambda, after model.onWalletClicked() has returned. With a parameter, the value would be read before that call. If onWalletClicked changes the state behind wallet, which is possible and would have to be checked in the model, the tracking property could then be sent or skipped differently. A local lambda keeps the three statements in their present order, including that read.

I still pass a lambda literal in each position instead of handing openWallet over directly. The named onClick would probably accept the value itself, but the declared type of the fifth parameter is SideMenuItem's business, and a literal is the form both arguments already use. The language item gets the same treatment, so its fifth argument becomes a literal that calls onClickResetApp. I declare openWallet as () -> Unit so that the result of navigate does not leak into its type.

For the texts, one remember block keyed on model.isArabic.value can load both strings and return them as a pair, in one order or the other. Destructuring gives languageItemTitle and languageItemSubtitle. I considered calling stringResource directly, which would be shorter. However, remember with context.getString also fixes when the strings are reloaded, and I do not want a readability change to alter that, so the key and the lookup stay the same.

The mutableStateOf wrappers around the two strings can go. Neither state object is written in the block that creates it, and a new one is built whenever the key changes, so each only holds a value that remember already holds. I expect the language item to be the only consumer, as the comment above the texts suggests. There the .value reads disappear, and the item receives plain strings of the same content.

Take model.isArabic.value as true. Under the present lines, deleteAccountText resolves delete_account and request resolves request_small, so the item shows delete_account as its title and request_small as its subtitle. Under the new lines, the block returns deleteAccount to requestSmall, which gives the same title and subtitle. With false, the present lines give request_small as title and delete_account as subtitle, and the new else branch returns exactly that order. The one internal difference is that each run of the block now looks up both strings together instead of one per block.

For the wallet, take a click while wallet is true. Today either lambda records the click, sends "new-wallet-feature-pressed" and opens the summary. With openWallet, either argument leads to the same three calls in the same order. When wallet is false, both versions record the click and navigate without sending the property. A single click still runs the handler as often as SideMenuItem invokes its arguments, because the number of arguments passed does not change.

The flag changes are direct substitutions. Clicking logout sets showLogoutDialog.value to true, dismissing the dialog sets it to false, and the feature-flags item sets showFeatureFlags.value to true. Confirming the dialog still goes through logoutUser, which I leave alone because it does several ordered steps and deserves its own function. dismissAndRestart stays for the same kind of reason: it closes the flag screen and then decides about a restart.

The comments need a little care. The note about the wallet handler moves to openWallet and now describes one handler instead of two copies. The comment above the language texts already describes the swap correctly, and so does the one above the language item, so both remain true as they stand. The doc comments on the removed helpers go away with them. The helpers are private, so no code outside this file can depend on them, and no new import is needed because Pair and to come from the standard library.

A test should pin down the behaviour that this cleanup must not disturb. For the language item, a Compose test can check title and subtitle with model.isArabic set to true and then to false, since a reversed pair is the easiest mistake to make here. For the wallet item, it should check that the click is recorded and the summary opens in both wallet states, and that the property is sent only when wallet is true. Opening and dismissing the logout dialog would cover the direct flag assignments.

@@ -266,28 +266,9 @@
     uriHandler.openUri(item.getUrl())
 }
 
-/**
- * Calls the remembered reset lambda, so the list item's click always runs the same instance built
- * in SideMenuScreen.
- */
-private fun invokeClickAction(action: () -> Unit) {
-    action()
-}
-
 private fun openRestaurantRegistration(uriHandler: UriHandler) {
     uriHandler.openUri("https://restaurant-registration.example")
 }
-
-/**
- * Setting the state to true makes SideMenuScreen recompose and show the logout dialog.
- */
-private fun setFlagTrue(state: MutableState<Boolean>) { state.value = true }
-
-/**
- * Despite its name, this only sets the flag to true, which makes SideMenuScreen compose
- * FeatureFlagRoute; it hides nothing.
- */
-private fun setFlagTrueAndHide(state: MutableState<Boolean>) { state.value = true }
 
 // logout dialog confirm lambda
 
@@ -315,12 +296,6 @@
 }
 
 /**
- * Used as the dialog's dismiss handler: clearing the flag removes CustomAlertDialog on the next
- * recomposition.
- */
-private fun setFlagFalse(state: MutableState<Boolean>) { state.value = false }
-
-/**
  * Always closes the feature-flag screen first; the app restarts only when the callback reports
  * true. For example, a false value just returns to the menu.
  */
@@ -363,30 +338,15 @@
     // Both texts are rebuilt whenever model.isArabic changes. In Arabic, the title is
     // delete_account and the subtitle is request_small; otherwise the two are swapped. Both feed
     // the language item near the end of the list.
-    val deleteAccountText =
-        remember(model.isArabic.value) {
-            mutableStateOf(
-                context.getString(
-                    if (model.isArabic.value) {
-                        R.string.delete_account
-                    } else {
-                        R.string.request_small
-                    }
-                )
-            )
+    val (languageItemTitle, languageItemSubtitle) = remember(model.isArabic.value) {
+        val deleteAccount = context.getString(R.string.delete_account)
+        val requestSmall = context.getString(R.string.request_small)
+        if (model.isArabic.value) {
+            deleteAccount to requestSmall
+        } else {
+            requestSmall to deleteAccount
         }
-    val request =
-        remember(model.isArabic.value) {
-            mutableStateOf(
-                context.getString(
-                    if (model.isArabic.value) {
-                        R.string.request_small
-                    } else {
-                        R.string.delete_account
-                    }
-                )
-            )
-        }
+    }
 
     // Remembered with context, model and activity as keys, so the same lambda is kept across
     // recompositions until one of them changes.
@@ -600,29 +560,24 @@
                                     formatValueWithLabel(balance.second, balance.first)
                                 )
                             }
+                            // Shared by both click parameters of the item: records the wallet
+                            // click, sends the new-wallet tracking property only while the wallet
+                            // feature is on, and then opens the wallet summary.
+                            val openWallet: () -> Unit = {
+                                model.onWalletClicked()
+                                if (wallet) {
+                                    model.syncUserProperty("new-wallet-feature-pressed")
+                                }
+                                navigator.navigate(WalletSummaryScreenDestination)
+                            }
                             SideMenuItem(
                                 title,
                                 R.drawable.ic_wallet,
                                 balanceText,
                                 true,
-                                {
-                                    // Both click lambdas do the same thing: they record the wallet
-                                    // click, send the new-wallet tracking property only while the
-                                    // wallet feature is on, and then open the wallet summary.
-                                    model.onWalletClicked()
-                                    if (wallet) {
-                                        model.syncUserProperty("new-wallet-feature-pressed")
-                                    }
-                                    navigator.navigate(WalletSummaryScreenDestination)
-                                },
+                                { openWallet() },
                                 padding = PaddingValues(),
-                                onClick = {
-                                    model.onWalletClicked()
-                                    if (wallet) {
-                                        model.syncUserProperty("new-wallet-feature-pressed")
-                                    }
-                                    navigator.navigate(WalletSummaryScreenDestination)
-                                }
+                                onClick = { openWallet() }
                             )
                         }
                     }
@@ -737,11 +692,11 @@
                 // The language item shows the two remembered texts as title and subtitle. Its
                 // click toggles the language, clears cached data and restarts the app.
                 SideMenuItem(
-                    deleteAccountText.value,
+                    languageItemTitle,
                     R.drawable.ic_language,
-                    request.value,
+                    languageItemSubtitle,
                     true,
-                    { invokeClickAction(onClickResetApp) }
+                    { onClickResetApp() }
                 )
                 SideMenuItem(
                     stringResource(R.string.register_your_restaurant),
@@ -755,14 +710,14 @@
                         stringResource(R.string.logout),
                         R.drawable.ic_account,
                         textColor = ThemeColors.errorRed,
-                        onClick = { setFlagTrue(showLogoutDialog) }
+                        onClick = { showLogoutDialog.value = true }
                     )
                 }
                 // The feature-flag entry exists only in debug builds.
                 if (isDebugBuild()) {
                     SideMenuItem(
                         stringResource(R.string.feature_flags),
-                        onClick = { setFlagTrueAndHide(showFeatureFlags) }
+                        onClick = { showFeatureFlags.value = true }
                     )
                 }
 
@@ -794,7 +749,7 @@
                 logoutUser(model, activity, showLogoutDialog)
             },
             onDismiss = {
-                setFlagFalse(showLogoutDialog)
+                showLogoutDialog.value = false
             },
             title = stringResource(
                 R.string.logout
